The editor's tab tests check what each tab writes into the default preferences, but never whether a fresh editor shows those values again. If the screen stopped reading the speed bars, the loop count, the chosen order or the picked song back on opening, every test here would still pass. Users who leave the editor and come back would lose their choices. The tests should reopen the screen after changes and confirm what it restores. They should also confirm that unreleased bar moves are not kept, and that choices made on several tabs come back together.

Each tab test today follows the same pattern. It opens the editor, interacts with a panel, then asserts on either the panel's own views or on `prefs()`. That shows the write side of the contract. It says nothing about the read side. A user only benefits from a stored `forwardspeed` or `isradioselectedid` if the next editor they open puts the bar or the radio button back where they left it. One place the file relies on reading is the speed test's opening assertion, where a stored 60 shows "1" in `txtForPlus`. Even that only covers values seeded before the first open, not values the screen itself wrote.

The gap matters because the two sides can drift apart independently. A panel could write `isradioselectedid` as the count 2 but restore it as a view id. It could write `forwardspeed` only on stop-touch but restore from some other key. Neither drift would be caught today. So I want each tab test to end with a round trip: leave the editor, open a new one, and assert on the new screen's views.

The question is how to "reopen". I add a small helper that calls `onBackPressed` on the current editor, drains the main looper, asserts it is finishing, and then calls `open()`. Using back mirrors what `backLeavesTheScreen` already relies on, so it is a path the app supports. `open()` is the right way in because its contains check leaves any stored `operation` alone and only seeds 3 when nothing is set. A reopened editor therefore sees exactly the operation the first one stored.

I considered recreating the activity through the Robolectric controller instead. That would carry saved instance state across and could hide a screen that forgets to read preferences. A brand new `buildActivity` shares nothing with the old instance except the default preferences, and that is the whole point of the check.

`open()` itself stays untouched: other tests construct this class and call `open()` directly, expecting the same setup and the same returned activity. I also add a second helper that clicks a tab icon and returns `shown(activity).getView()`. Almost every round trip has to reach a panel on the fresh screen, and spelling out the click-then-shown pair each time would bury the assertions.

For the reverse tab, tapping `btnReverse` stores operation 2 and switches the preview to `vid_reverse.mp4`. After reopening I assert the stored operation is still 2 and that the new editor's `videoPath` ends with `/vid_reverse.mp4`. The previous editor's path was 3 → `vid_revfor.mp4`, so this pins the restore, not just the write. I deliberately do not assert which fragment a fresh editor shows for operation 2. The existing lines only establish ReverseFragment for operation 3.

The speed test ends with forward released at 95 and reverse released at 40. Under the current lines those values are only checked in `prefs()`. With the new lines, a fresh editor's speed panel must show progress 95 with "4" in a visible `txtForPlus`, and progress 40 with "-1" in `txtRevMinus`. These pairs are the same ones the test already establishes for the live bars, so the assertions compare like with like.

The speed test's comment says `setProgress` alone writes `fspeed`, but the progress itself is stored only on stop-touch. That invites its own case. The new test starts at 60 on both bars and moves the forward bar to 5 without a stop-touch. It checks that the label reads "-4" while `forwardspeed` is still 60. After reopening, the bar must show 60 and `txtForPlus` "1". Reopening that second editor once more must leave `forwardspeed` and `reversespeed` at 60. That last part guards against a screen whose opening or leaving writes its current bar positions back. I avoid asserting `fspeed` anywhere in this case. Since `setProgress` writes it, opening a screen that restores its bars may legitimately rewrite it, and the lines do not say to what.

For the loop tab, the test stores 3 and taps `radio2`, which stores 2. The fresh panel must then have `radio2` checked and `radio3` not. Without the negative half, a screen that checked both, or restored the default on top of the stored one, would slip through.

The audio test is the trickiest, because the existing removal checks run on the screen that picked the song, and I do not want to change that. So right after the pick assertions, I open a second editor alongside the first, without finishing it. On that second editor's audio panel I assert "Tone" and a visible `btnRemoveAudio`. The original screen then carries on with the removal exactly as before. At the end I reopen from the original editor. The fresh panel must show the `noaudioselected` string and a GONE remove button, which proves the removal cleared the stored state too. The lambda passed to `Media.runUntil` only reads `prefs()`, so none of this interferes with it.

For the tab test, I add the opposite kind of check. The selected tab is view state, not a preference. After visiting the loop tab and reopening, the fresh editor should again show ReverseFragment, because operation 3 is still stored, and the loop icon should no longer be `ic_video_looping_effect_selected`. I express that with `assertNotEquals`, which needs a new static import. The file never names the loop tab's unselected drawable, and I do not want to guess a resource.

Finally I add one combined case. A single session taps Reverse, releases the forward bar at 95 on the speed tab, and taps `radio2` on the loop tab, starting from operation 3, 60/60 and loop 3. After reopening, every one of those must be restored together: operation 2 with the reverse preview, forward progress 95 with "4", reverse still at 60, and `radio2` checked with `radio3` clear. This catches a panel that writes the whole preference set and clobbers another tab's key. None of the per-tab round trips could see that, since each touches only one tab.

The header comment at the top describes what the tab tests do, so I extend it to say they now reopen the editor to compare what was stored with what a fresh screen shows. No existing assertion is loosened or removed. The save and failure tests are left as they are, since their concern is the produced file, not restored settings.

@@ -3,7 +3,8 @@
  * open stores operation 3 when none is set, builds VideoEditingActivity and drains the main
  * looper. That way fragment transactions and posted work are done before checks, and shown drains
  * it again before returning the panel in main_container. The tab tests click icons and check
- * panels, icon resources and stored preferences. The save tests trim a generated clip, register
+ * panels, icon resources and stored preferences, then reopen the editor to check that what each
+ * tab stored is what a fresh screen shows. The save tests trim a generated clip, register
  * the results with ShadowMediaPlayer, press Save and poll with Media.runUntil for the sign that
  * the work has ended.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,23 @@
         // getCreatedFromResId gives the resource the drawable came from, so the check compares
         // which icon is set, not pixels.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Leaves the editor with back, as a user would, and opens a fresh one. The new screen shares
+     * nothing with the old one but the default preferences, so what it shows is what was stored.
+     */
+    VideoEditingActivity reopen(VideoEditingActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        return open();
+    }
+
+    /** Clicks the tab icon with the given id and returns the view of the panel it shows. */
+    View openTab(VideoEditingActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        return shown(activity).getView();
     }
 
     @Test
@@ -116,6 +135,11 @@
         activity.findViewById(R.id.imgVideoLoopingEffect).performClick();
         assertTrue(shown(activity) instanceof LoopFragment);
         assertEquals(R.drawable.ic_video_looping_effect_selected, iconOf(activity, R.id.imgVideoLoopingEffect));
+        // The tab itself is not remembered: a fresh editor starts again on the panel its stored
+        // operation picks, and the loop icon is no longer the selected one.
+        VideoEditingActivity again = reopen(activity);
+        assertTrue(shown(again) instanceof ReverseFragment);
+        assertNotEquals(R.drawable.ic_video_looping_effect_selected, iconOf(again, R.id.imgVideoLoopingEffect));
     }
 
     @Test
@@ -129,6 +153,11 @@
         // vid_reverse.mp4.
         assertEquals(2, prefs().getInt("operation", 0));
         assertTrue(activity.videoPath.endsWith("/vid_reverse.mp4"));
+        // A fresh editor keeps operation 2, since open only stores 3 when nothing is set, and so
+        // previews vid_reverse.mp4 from the start.
+        VideoEditingActivity again = reopen(activity);
+        assertEquals(2, prefs().getInt("operation", 0));
+        assertTrue(again.videoPath.endsWith("/vid_reverse.mp4"));
     }
 
     @Test
@@ -164,6 +193,36 @@
         // Moving the reverse bar leaves fspeed and the preview speed at the forward value of 4.0.
         assertEquals(4.0f, prefs().getFloat("fspeed", 0), 0);
         assertEquals(4.0f, activity.playbackSpeed, 0);
+
+        // Both released positions come back in a fresh editor, bars and step labels alike.
+        View again = openTab(reopen(activity), R.id.imgVideoSpeefEffect);
+        assertEquals(95, ((SeekBar) again.findViewById(R.id.txtForwardSpeedPersantage)).getProgress());
+        assertEquals("4", ((TextView) again.findViewById(R.id.txtForPlus)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtForPlus).getVisibility());
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.txtReverseSpeedPersantage)).getProgress());
+        assertEquals("-1", ((TextView) again.findViewById(R.id.txtRevMinus)).getText().toString());
+    }
+
+    @Test
+    public void theSpeedBarsKeepOnlyReleasedPositions() {
+        prefs().edit().putInt("forwardspeed", 60).putInt("reversespeed", 60).apply();
+        VideoEditingActivity activity = open();
+        View panel = openTab(activity, R.id.imgVideoSpeefEffect);
+        // A bar moved without the touch stopping changes its labels but not the stored progress.
+        SeekBar forward = panel.findViewById(R.id.txtForwardSpeedPersantage);
+        forward.setProgress(5);
+        assertEquals("-4", ((TextView) panel.findViewById(R.id.txtForMinus)).getText().toString());
+        assertEquals(60, prefs().getInt("forwardspeed", 0));
+        // So a fresh editor shows the last released position, 60, with its +1 label.
+        VideoEditingActivity again = reopen(activity);
+        View restored = openTab(again, R.id.imgVideoSpeefEffect);
+        assertEquals(60, ((SeekBar) restored.findViewById(R.id.txtForwardSpeedPersantage)).getProgress());
+        assertEquals("1", ((TextView) restored.findViewById(R.id.txtForPlus)).getText().toString());
+        assertEquals(60, ((SeekBar) restored.findViewById(R.id.txtReverseSpeedPersantage)).getProgress());
+        // Opening and leaving write no progress back, so the stored values are still 60.
+        reopen(again);
+        assertEquals(60, prefs().getInt("forwardspeed", 0));
+        assertEquals(60, prefs().getInt("reversespeed", 0));
     }
 
     @Test
@@ -177,6 +236,36 @@
         assertTrue(((android.widget.RadioButton) panel.findViewById(R.id.radio3)).isChecked());
         panel.findViewById(R.id.radio2).performClick();
         assertEquals(2, prefs().getInt("isradioselectedid", 0));
+        // The tapped count is what a fresh editor checks, and only that button is checked.
+        View again = openTab(reopen(activity), R.id.imgVideoLoopingEffect);
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radio2)).isChecked());
+        assertFalse(((android.widget.RadioButton) again.findViewById(R.id.radio3)).isChecked());
+    }
+
+    @Test
+    public void choicesFromEveryTabAreRestoredTogether() {
+        prefs().edit().putInt("operation", 3).putInt("forwardspeed", 60).putInt("reversespeed", 60).putInt("isradioselectedid", 3).apply();
+        VideoEditingActivity activity = open();
+        // One session touches every tab, so each panel's writes must leave the other tabs' values
+        // alone.
+        shown(activity).getView().findViewById(R.id.btnReverse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar forward = openTab(activity, R.id.imgVideoSpeefEffect).findViewById(R.id.txtForwardSpeedPersantage);
+        forward.setProgress(95);
+        shadowOf(forward).getOnSeekBarChangeListener().onStopTrackingTouch(forward);
+        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.imgVideoLoopingEffect).findViewById(R.id.radio2).performClick();
+
+        VideoEditingActivity again = reopen(activity);
+        assertEquals(2, prefs().getInt("operation", 0));
+        assertTrue(again.videoPath.endsWith("/vid_reverse.mp4"));
+        View speed = openTab(again, R.id.imgVideoSpeefEffect);
+        assertEquals(95, ((SeekBar) speed.findViewById(R.id.txtForwardSpeedPersantage)).getProgress());
+        assertEquals("4", ((TextView) speed.findViewById(R.id.txtForPlus)).getText().toString());
+        assertEquals(60, ((SeekBar) speed.findViewById(R.id.txtReverseSpeedPersantage)).getProgress());
+        View loop = openTab(again, R.id.imgVideoLoopingEffect);
+        assertTrue(((android.widget.RadioButton) loop.findViewById(R.id.radio2)).isChecked());
+        assertFalse(((android.widget.RadioButton) loop.findViewById(R.id.radio3)).isChecked());
     }
 
     @Test
@@ -217,11 +306,19 @@
         assertEquals(song.length(), new File(AppPaths.appDir, "audio.mp3").length());
         assertEquals("Tone", ((TextView) panel.findViewById(R.id.txtSelectedSong)).getText().toString());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.btnRemoveAudio).getVisibility());
+        // A second editor opened now finds the copied song through what the pick stored.
+        View restored = openTab(open(), R.id.imgVideoFilterEffect);
+        assertEquals("Tone", ((TextView) restored.findViewById(R.id.txtSelectedSong)).getText().toString());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.btnRemoveAudio).getVisibility());
 
         panel.findViewById(R.id.btnRemoveAudio).performClick();
         assertFalse(prefs().getBoolean("isaudioselected", true));
         assertEquals(View.GONE, panel.findViewById(R.id.btnRemoveAudio).getVisibility());
         assertEquals(activity.getString(R.string.noaudioselected), ((TextView) panel.findViewById(R.id.txtSelectedSong)).getText().toString());
+        // The removal is stored too: a fresh editor shows no song and no remove button.
+        View again = openTab(reopen(activity), R.id.imgVideoFilterEffect);
+        assertEquals(activity.getString(R.string.noaudioselected), ((TextView) again.findViewById(R.id.txtSelectedSong)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.btnRemoveAudio).getVisibility());
     }
 
     /** Trims a 4 s clip to 1.0–3.5 s, then opens the editor on reverse-forward, +1 forward, 0 reverse, loop 2. */
